When the selection changes, deciding whether the Run action is enabled costs more than it should. Every selected routine node triggers a project lookup, a connection profile lookup and an offline check, even when the routine is not built and the answer is already no. A large selection from a single project also repeats the same profile work for each routine. Make this decision cheaper for large selections and for unbuilt routines. The action must be enabled in exactly the same cases as today, and a profile that goes offline must still be noticed at the next selection change.

The enablement check in updateSelection walks the selection and, for each routine node, first asks ProjectHelper for the project and then for its connection profile, and then asks ConnectionProfileUtility whether that profile is working offline. Only afterwards does it read the built flag from the routine's first extended options entry. An action's selection update probably runs on every click in the tree, and with a multiple selection the loop multiplies the cost, so this is the part of the action where saved work matters most.

There are two separate sources of waste. The first is the order: the built flag is read from the options object the routine already carries, while the project and profile have to be looked up through helpers, which is probably dearer. The second is repetition: the profile is derived from the project alone, so routines that share a project lead to the same profile and the same offline answer each time within one pass.

The order can be swapped safely because both failures end in the same result. An offline profile returns false at once, and an unbuilt routine makes curr false, which turns ret false and returns it. The action is enabled only if every element is a routine node, is built and has an online profile, and that conjunction does not depend on which part is tested first. So I let the built flag decide first and ask about the profile only when the flag is true, by joining the two in the value given to curr. The existing exit at the end of the loop body then covers both reasons, and its comments have to say so.

For the repetition I keep a set of projects already found online, created afresh inside each updateSelection call. Holding it in a field would save more, but a profile can go offline between two selection changes and the action would then stay enabled on stale knowledge. A local set cannot outlive the decision it serves. It needs to hold only online projects, since the first offline one ends the loop anyway. Remembering just the previous project would be lighter still, but a selection that alternates between two projects would defeat it.

I also considered a full pass over the built flags before any lookup. It would help when the one unbuilt routine sits at the end, but it would read every flag in an offline project before finding out what the first routine already tells. A single pass with the cheap test first never makes more lookups than today for any selection, so I prefer it.

Take forty built routines from one online project. Today that is forty project lookups, forty profile lookups and forty offline checks, and the result is true. With the new order and the set it is still forty project lookups, because the project is what identifies the shared work, but one profile lookup and one offline check, and the result is again true. Take a single unbuilt routine: today it costs one of each before the flag is read, and afterwards none, with false both times.

The edge cases hold. A null or empty selection never enters the loop, so ret stays true. A node that is not a routine node leaves curr false as before, and so does a routine without extended options, now without any lookup. If several routines resolve to a null project, a HashSet accepts null, so they share one entry and the profile helper is still asked about it once. The one thing to check is that nobody relies on the lookups happening for unbuilt routines as a side effect, which I think unlikely.

A test should pin down the results for built and unbuilt routines against online and offline profiles, plus a mix of two projects where only the second is offline, which must give false. It should also call the method twice with the profile going offline in between and expect the second answer to be false. Counting profile lookups for several routines of one project would guard the saving itself. The editor sections that start a run with a dirty flag do not use this decision, so nothing changes for them.

@@ -15,7 +15,9 @@
 import com.ibm.db.models.db2.DB2Routine;
 import com.ibm.db.models.db2.DB2UserDefinedFunction;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
@@ -75,13 +77,36 @@
 	}
 	
 	/**
+	 * Tells whether the connection profile of the routine's project is online.
+	 * 
+	 * @param r The routine to check.
+	 * @param onlineProjects The projects already found online during the current selection
+	 * update. The routine's project is added when its profile turns out to be online.
+	 */
+	private boolean isProfileOnline(Routine r, Set onlineProjects) {
+		IProject project = ProjectHelper.getProject(r);
+		// Routines of one project share its profile, so one check serves them all.
+		if (onlineProjects.contains(project)) return true;
+		
+		IConnectionProfile profile = ProjectHelper.getConnectionProfile(project);
+		if (ConnectionProfileUtility.isWorkingOffline(profile)) return false;
+		
+		onlineProjects.add(project);
+		return true;
+	}
+	
+	/**
 	 * This method decides whether the action should be enabled or disabled and active.
+	 * It runs on selection changes, so profiles are looked up only for built routines and
+	 * only once per project.
 	 */
 	public boolean updateSelection(IStructuredSelection selection) {
 		// Starts as true so that a null or empty selection leaves the action enabled.
 		boolean ret = true;
 		
 		if (selection != null) {
+			// Kept for this call only, so that a profile going offline is noticed next time.
+			Set onlineProjects = new HashSet();
 			Iterator iter = selection.iterator();
 			while (iter.hasNext()) {
 				Object obj = iter.next();
@@ -91,12 +116,7 @@
 				if (obj != null && obj instanceof IRoutineNode) {
 					Routine r = ((IRoutineNode) obj).getRoutine();
 					
-					// Early opt-out.
-					IProject project = ProjectHelper.getProject(r);
-					IConnectionProfile profile = ProjectHelper.getConnectionProfile(project);		
-					// One offline profile disables the action for the whole selection, before the
-					// build state is read.
-					if (ConnectionProfileUtility.isWorkingOffline(profile)) return false;
+					// The build state comes first: an unbuilt routine needs no profile lookup.
 					
 					if (r instanceof DB2Routine) {
 						EList extOptList = ((DB2Routine) r).getExtendedOptions();
@@ -104,14 +124,14 @@
 							// Only the first extended options entry holds the built flag; a
 							// routine without one counts as not built.
 							DB2ExtendedOptions extOpts = (DB2ExtendedOptions) extOptList.get(0);
-							curr = extOpts.isBuilt();
+							curr = extOpts.isBuilt() && isProfileOnline(r, onlineProjects);
 						}
 					}									
 				}
 				
-				// Enabled only while every selected routine is built
+				// Enabled only while every selected routine is built and its profile is online
 				ret = ret && curr;
-				// Stops at the first unbuilt routine, so later elements are not examined.
+				// Stops at the first element that fails, so later elements are not examined.
 				if (!ret) return ret;
 			}
 		}
